The reward placement is looked up from the navigator again at every step: when auto-loading is registered, when readiness is checked, when the ad is shown and when a finished load is priced. If the navigator's answer changes after loading has started, an ad that has already loaded is ignored, the user gets a failed status, and the eCPM report looks at the wrong placement. An ad loaded for any placement registered so far should count as ready and be showable, with the navigator's present choice preferred. Each load should report eCPM for the placement that actually loaded. Nothing should change while the placement stays the same.

The guard never remembers which placement it asked the SDK to load. init passes the result of getRewardPlacementId() straight into the registration array and forgets it. Everything after that asks the navigator again and assumes the answer is still the same string. That holds only as long as the navigator is constant, and nothing in these lines ensures it.

There are four separate lookups. One is in init, one is inside isReady, one is in the show call in borrow, and one is in the auto-load callback, where checkAdStatus is given the navigator's placement even though the SDK hands the callback a placement of its own. The comment there says the navigator's placement is the only one registered in init. That is true of a single init call, but it says nothing about what the navigator answers by the time the callback runs.

Take a concrete case. init runs while the navigator answers "reward-a", so "reward-a" is registered. The navigator then starts answering "reward-b", probably because configuration has arrived or been replaced; I still have to check how often that happens in practice. An ad for "reward-a" finishes loading. Under the present lines isReady asks the SDK about "reward-b", which nobody registered, so it very probably gets false. borrow takes its else branch and hands TaskStatus.FailedStatus to the callback while a usable ad sits in the SDK.

The callback goes wrong in the same case. It receives "reward-a" as its argument, yet checks the status of "reward-b". If that status is null, no eCPM is reported for the ad that loaded. If it is not null, the figure belongs to another placement. Either way the report does not describe the event that triggered it.

There is also a narrower gap inside borrow. Readiness is judged through one lookup and the show call makes a second. If the answer moves between the two, the guard finds one placement ready and shows another. The window is tiny, but the cure is the same: choose once and use that value for both.

The fix is for the guard to keep the placements it has registered and to pick from them. I hold them in registeredPlacements, newest first and without duplicates, and init adds the current one before it calls the SDK, so a load that completes immediately already finds its placement on record. A private readyPlacement() then tries the navigator's present choice first, followed by the registered ones, and returns the first that the SDK calls ready, or null.

isReady becomes a null check on that result, and borrow shows whatever placement it returns. Keeping both on the same function matters, because AdController reads isReady and also goes through guard to show. If the two used different rules, the controller could be told that an ad is ready and then receive a failed status, or the reverse.

I considered simply pinning the guard to the last registered placement. It is less code, and it solves the case above. But when init runs again after the navigator has moved to "reward-b", the pin moves too, and an ad already loaded for "reward-a" is lost until "reward-b" has loaded. Remembering every registered placement covers both situations, and the list stays as short as the number of distinct placements the navigator has ever given.

Registering the new placement on the fly from isReady or borrow is another option, and I reject it. isReady is a property that should only ask a question, and it has no Context to register with. Starting a load stays the job of init, so a changed placement begins loading the next time init is called, exactly as it does now.

With the new lines the example plays out differently. registeredPlacements holds "reward-a" and the navigator answers "reward-b". The candidates are "reward-b" and then "reward-a"; the first is not ready, the second is, and "reward-a" is shown. After a second init the list is "reward-b", "reward-a", and once "reward-b" has an ad it wins, because the navigator's choice is always tried first. In the ordinary case both sources give "reward-a", distinct() folds them into one candidate, and the SDK is asked exactly one question, as today.

Before init has run, the list is empty and the only candidate is the navigator's placement, so the answer is again what it is at present. When nothing is ready, borrow still invokes only the callback with FailedStatus and never touches close. I put that case first with an early return, which leaves the placement non-null for the rest of the function. The uuid, the AdInfo report before the show and the controller's arguments keep their values and their order.

In the callback, the placement argument is nullable, so checkAdStatus gets the argument when there is one and otherwise the placement that this init call registered. The null check on the status stays. The timeout cancellation further down needs no change in behaviour: a load for any registered placement now really does mean that borrow has something to show, so ending the wait is correct for an older placement as well. I only extend its comment to say so.

The list can be read from a different thread than the one that runs init, so I keep an immutable list behind a @Volatile reference and replace it whole. A reader sees either the old list or the new one, never a half-built one. Two init calls racing each other could still lose an entry; init is probably called from the UI side only, and the worst outcome is that one placement is not consulted until it is registered again, so I do not add a lock. The header comment describes how the state is held, so it has to mention this list.

A test needs a navigator whose placement can be switched and a stand-in for the SDK's readiness answers. It should pin down that after registering "reward-a" and switching to "reward-b", with only "reward-a" ready, isReady is true and "reward-a" is the placement shown. It should also check that "reward-b" wins when both are ready, that FailedStatus arrives without a close call when neither is, and that a load reported for "reward-a" has its status checked under "reward-a". A last case with a constant placement guards the everyday path.

@@ -1,10 +1,12 @@
 /*
  * A singleton that holds reward-video state and drives AnyThink's auto-loading reward video for
- * the navigator's reward placement. init registers that placement for auto-loading, and each
- * completed auto-load reports eCPM, refreshes AdFlow and cancels AdController's timeout. borrow,
- * and its alias guard, shows a ready ad through a RewardVideoController that carries a fresh uuid,
- * or reports FailedStatus at once. The server flag and the voice-ad marker are plain vars with no
- * locking.
+ * the navigator's reward placement. init registers that placement for auto-loading and remembers
+ * it, since the navigator may name another one later. Each completed auto-load reports the eCPM of
+ * the placement that loaded, refreshes AdFlow and cancels AdController's timeout. borrow, and its
+ * alias guard, shows a ready ad from the navigator's placement or else from a remembered one,
+ * through a RewardVideoController that carries a fresh uuid, or reports FailedStatus at once. The
+ * server flag and the voice-ad marker are plain vars with no locking; the remembered placements
+ * are an immutable list behind a volatile reference.
  */
 package com.android.adflow
 
@@ -32,16 +34,36 @@
      */
     private var flag = false
 
+    /**
+     * Every placement that init has registered for auto-loading, newest first and without
+     * duplicates. Empty until init is called. The list is replaced whole, never changed in place,
+     * so a reader on another thread sees either the old one or the new one.
+     */
+    @Volatile
+    private var registeredPlacements = listOf<String>()
+
     val isFlagSet: Boolean
         get() = flag
 
     /**
-     * Not cached: each read asks the SDK again, so two reads can differ.
+     * Not cached: each read asks the SDK again, so two reads can differ. True exactly when borrow,
+     * called at the same moment, would find an ad to show.
      */
     val isReady: Boolean
-        get() = ATRewardVideoAutoAd.isAdReady(
-            ServiceLocator.getNavigator().getRewardPlacementId()
-        )
+        get() = readyPlacement() != null
+
+    /**
+     * The placement to show an ad from right now, or null when none has one ready.
+     *
+     * The navigator's present choice comes first. The registered placements follow, because an ad
+     * that was loaded before the navigator changed its answer is still good to show.
+     */
+    private fun readyPlacement(): String? {
+        val current = ServiceLocator.getNavigator().getRewardPlacementId()
+        return (listOf(current) + registeredPlacements)
+            .distinct()
+            .firstOrNull { ATRewardVideoAutoAd.isAdReady(it) }
+    }
 
     /**
      * Evaluated once, when the object is first touched.
@@ -94,38 +116,43 @@
         close: ((Boolean) -> Unit)?,
         callback: ((TaskStatus) -> Unit)?
     ) {
-        // Readiness is checked right before showing; when no ad is ready, close is never invoked,
-        // only callback.
-        if (isReady) {
-            // Reported before the show so the controller's later reports, keyed by the same uuid,
-            // match this request.
-            val uuid = UUID.randomUUID().toString()
-            AdFlow.reportInfo(
-                AdInfo(
-                    uuid,
-                    ActionType.RewardVideo
-                )
+        // Chosen once, right before showing, so that the ad shown is from the very placement that
+        // was found ready; when no ad is ready, close is never invoked, only callback.
+        val placement = readyPlacement()
+        if (placement == null) {
+            callback?.invoke(TaskStatus.FailedStatus)
+            return
+        }
+        // Reported before the show so the controller's later reports, keyed by the same uuid,
+        // match this request.
+        val uuid = UUID.randomUUID().toString()
+        AdFlow.reportInfo(
+            AdInfo(
+                uuid,
+                ActionType.RewardVideo
             )
-            ATRewardVideoAutoAd.show(
-                activity,
-                ServiceLocator.getNavigator().getRewardPlacementId(),
-                RewardVideoController(uuid, extraValue, callback, close)
-            )
-        } else {
-            callback?.invoke(TaskStatus.FailedStatus)
-        }
+        )
+        ATRewardVideoAutoAd.show(
+            activity,
+            placement,
+            RewardVideoController(uuid, extraValue, callback, close)
+        )
     }
 
     /** Starts loading the reward videos, as checkAndShow does once the user is logged in. */
     fun showAd(activity: Activity) = init(activity)
 
     /**
-     * Takes any Context; showAd passes its Activity.
+     * Takes any Context; showAd passes its Activity. Each call registers the placement that the
+     * navigator names at that moment; placements from earlier calls stay usable.
      */
     fun init(context: Context) {
+        val current = ServiceLocator.getNavigator().getRewardPlacementId()
+        // Remembered before the SDK starts, so a load that completes at once is already known.
+        registeredPlacements = (listOf(current) + registeredPlacements).distinct()
         ATRewardVideoAutoAd.init(
             context,
-            arrayOf(ServiceLocator.getNavigator().getRewardPlacementId()),
+            arrayOf(current),
             object : ATRewardVideoAutoLoadListener {
                 // A failure is only logged; nothing here retries.
                 override fun onRewardVideoAutoLoadFail(placement: String?, error: AdError?) {
@@ -136,16 +163,15 @@
                 }
 
                 override fun onRewardVideoAutoLoaded(placement: String?) {
-                    // Checks the navigator's placement, which is the only one registered in init,
-                    // rather than the placement argument.
-                    val status = ATRewardVideoAutoAd.checkAdStatus(
-                        ServiceLocator.getNavigator().getRewardPlacementId()
-                    )
+                    // Checks the placement that loaded, as the navigator may name another by now;
+                    // without one, the placement that this call registered stands in.
+                    val status = ATRewardVideoAutoAd.checkAdStatus(placement ?: current)
                     if (status != null) {
                         AdHelper.reportEcpm(status, 0)
                     }
                     AdFlow.refresh()
-                    // A loaded ad ends whatever wait AdController timed.
+                    // A loaded ad ends whatever wait AdController timed, whichever registered
+                    // placement it is for, since borrow can show from any of them.
                     AdController.cancelTimeout()
                     Log.d(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
